The Unleash flag manager has fixed timings. It polls the proxy every 60 seconds and stops waiting for a first set of flags after 30 seconds, whatever the app needs. Whoever builds the manager should be able to choose both: the poll interval in seconds and the longest wait in milliseconds. The finished manager should report the values it uses.

Anyone who chooses nothing, or uses the existing constructor, keeps 60 and 30 seconds. Building must fail with the usual construction exception for a poll interval under one second or a longest wait under 1000 ms, the time between rechecks.

The class has two timings that matter to the app around it, and both are literals. `POLL_SECONDS` is 60 and goes straight into the `autoPoll` call, and `WAIT_DATA_MAX_MS` is 30_000 and bounds how long a waiting listener is kept. Both are private final fields with initializers, so neither the constructor nor the `Builder` can influence them.

That is awkward because the right values depend on the app, not on this class. A screen that holds back its first draw until flags arrive may want to give up after five seconds, while a device on a slow link may want to wait a minute. The poll interval is a similar trade: a short one picks up toggle changes sooner, a long one saves traffic.

The `Builder` is the natural home for the choice. It already has defaults for everything optional and treats only the proxy URL and client key as required. Two more optional values fit that pattern, and a caller who does not mention them notices nothing. I know `DataManager` goes through the `Builder`, so it keeps its present timings until someone decides otherwise.

The public constructor with six strings has to stay, since `FeatureFlagManagerTest` calls it directly. I keep its signature and let it delegate with the two defaults. The constructor that takes the timings is private. A second public one would end in two adjacent `long` parameters with different units, which are easy to swap, and it would let values in without the checks in `build`. The nested `Builder` can still reach a private constructor.

Delegating through `this(...)` has one consequence: the defaults cannot be instance fields, because an explicit constructor call may not read them. So they become static constants, `DEFAULT_POLL_SECONDS` and `DEFAULT_MAX_WAIT_MS`, and the chosen values live in the final fields `pollSeconds` and `maxWaitMs`. `WAIT_DATA_MS` becomes static too, because the static `Builder` needs it for its check.

I considered making the one-second recheck step configurable as well, and decided against it. It only determines how quickly the runnable notices a flag that the poll callback has set, and I see no caller who would have a view on it. Leaving it alone keeps the option down to two numbers that mean something to the app.

The step does limit what a longest wait can mean. The class comment says the runnable rechecks every second, so nothing is examined before the first second has passed. A longest wait of 200 ms would in practice last about a second, which is a promise the class cannot keep. I would rather have `build` refuse anything below `WAIT_DATA_MS` than accept a number and quietly stretch it.

For the poll interval the lower bound is one second. Zero or a negative interval has no sensible meaning for a periodic poll, and I do not want to depend on what the library does with it. Both refusals use `FeatureFlagManagerConstructionException`, which `build` already throws for a null URL or key, so callers have no new exception type to handle. The two existing checks come first, so a builder lacking its URL still fails with the same message as now.

Take a longest wait of 5000 ms. Today there is no way to ask for it, so a recheck 5004 ms after the wait began compares 5004 with 30000, finds it is not greater, and keeps waiting. With the chosen value in place the same recheck compares 5004 with 5000, logs the timeout and clears the listener. With nothing chosen, `maxWaitMs` is 30000 and the comparison gives what it gives today.

The comparison stays a strict greater-than. A recheck that lands at exactly 5000 ms therefore does not time out, and the listener is dropped at the following one. The longest wait is thus accurate to roughly one recheck step, just as the fixed 30 seconds is now. I say so in the field comment and the setter comment, so nobody reads it as an exact deadline. Scheduling the last recheck to hit the limit precisely would also shift the default timing slightly, which I do not want here.

For polling, a caller who asks for 300 seconds gets 300 passed to `autoPoll` where 60 is passed today. The callback given with it still logs and sets `isDataAvailable`, so how data becomes available does not depend on the interval. The value is read when `initialize` assembles the config, so it applies to the client built from that config. I make no provision for altering it on a live manager; the field is final, and changing an interval would probably mean rebuilding the client.

The two values can be chosen independently, and I do not tie them together. A wait shorter than the poll interval is normal: the defaults already pair 30 seconds with 60. The library probably fetches once when polling starts, which is what makes such a wait useful, but that holds for the defaults too and is not something this option alters.

I also want the manager to say which timings it is running with. Without that, the only way to confirm a setting is to watch a real poll or sit through a timeout. Two small getters solve this, returning seconds and milliseconds respectively, matching the units of the setters. The comments that state 60 and 30 seconds as fixed facts need rewording as well, since they would otherwise be wrong for any configured manager.

Tests should pin the defaults first: a manager from the six-string constructor and one from a `Builder` with only URL and key both report 60 and 30000. Then a `Builder` given 300 and 5000 should report exactly those. On the limits, 1 second and 1000 ms should build, while 0 seconds and 999 ms should each throw the construction exception. The timeout itself needs control over the `Handler` and the clock, so that test probably belongs in a setup that can drive both.

@@ -1,10 +1,11 @@
 /*
  * Reads feature flags from an Unleash client that polls a proxy. initialize builds a context with
- * the app name and a wlcId property, plus a config with the proxy URL, client key and a 60-second
- * auto-poll whose callback marks data as available. waitForData either calls the listener at once,
- * or starts polling (or initializes) and posts a Handler runnable that rechecks every second. The
- * runnable calls the listener once data arrives, or drops it after 30 seconds. The poll callback
- * and the runnable share the availability flag and the stored listener.
+ * the app name and a wlcId property, plus a config with the proxy URL, client key and an auto-poll,
+ * every 60 seconds unless the Builder sets another interval, whose callback marks data as
+ * available. waitForData either calls the listener at once, or starts polling (or initializes) and
+ * posts a Handler runnable that rechecks every second. The runnable calls the listener once data
+ * arrives, or drops it after the longest wait, which is 30 seconds unless the Builder sets another
+ * one. The poll callback and the runnable share the availability flag and the stored listener.
  */
 package com.obratia.core.featureflagmanager;
 
@@ -30,12 +31,35 @@
   private final String wlcId;
   private final String proxyUrl;
   private final String clientKey;
-  private final long  POLL_SECONDS = 60;
+  /**
+   * Poll interval used when the caller does not choose one.
+   */
+  private static final long DEFAULT_POLL_SECONDS = 60;
+  /**
+   * Seconds between two polls of the proxy, read when initialize builds the config.
+   */
+  private final long pollSeconds;
   private UnleashClient unleashClient;
 
 
+  /**
+   * Creates a manager with the default poll interval and the default longest wait. Use the Builder
+   * to choose other values.
+   */
   public UnleashFeatureFlagManager(String name, String IdToken, String appName, String wlcId, String proxyUrl, String clientKey) {
+    this(name, IdToken, appName, wlcId, proxyUrl, clientKey, DEFAULT_POLL_SECONDS, DEFAULT_MAX_WAIT_MS);
+  }
+
+  /**
+   * Takes both timings unchecked. It is private so that chosen values only come in through
+   * Builder.build, which checks them.
+   */
+  private UnleashFeatureFlagManager(String name, String IdToken, String appName, String wlcId, String proxyUrl, String clientKey,
+                                    long pollSeconds, long maxWaitMs) {
     super(name, IdToken);
+
+    this.pollSeconds = pollSeconds;
+    this.maxWaitMs = maxWaitMs;
 
     this.appName = appName;
     this.wlcId = wlcId;
@@ -66,7 +90,7 @@
     unleashConfigBuilder.setClientKey(clientKey);
     // The poll callback is the only place isDataAvailable becomes true, and nothing resets it to
     // false.
-    unleashConfigBuilder.pollingMode(PollingModes.INSTANCE.autoPoll(POLL_SECONDS, () -> {
+    unleashConfigBuilder.pollingMode(PollingModes.INSTANCE.autoPoll(pollSeconds, () -> {
       Logger.protectedLog(TAG, "Toggles updated");
       isDataAvailable = true;
     }));
@@ -85,8 +109,34 @@
 
   }
 
-  private final long WAIT_DATA_MS = 1_000;
-  private final long WAIT_DATA_MAX_MS = 30_000;
+  /**
+   * Returns the number of seconds between two polls of the proxy.
+   */
+  public long getPollSeconds() {
+    return pollSeconds;
+  }
+
+  /**
+   * Returns the longest time, in milliseconds, that a listener waits for data.
+   */
+  public long getMaxWaitMs() {
+    return maxWaitMs;
+  }
+
+  /**
+   * Time between two rechecks while a listener waits. The longest wait cannot be set below it,
+   * since nothing is checked before the first recheck.
+   */
+  private static final long WAIT_DATA_MS = 1_000;
+  /**
+   * Longest wait used when the caller does not choose one.
+   */
+  private static final long DEFAULT_MAX_WAIT_MS = 30_000;
+  /**
+   * Longest time a listener waits for data. It is dropped at the first recheck past this time, so
+   * the real wait can be about one recheck longer.
+   */
+  private final long maxWaitMs;
   private FeatureFlagListener listener;
   private boolean isDataAvailable = false;
   @Override
@@ -134,7 +184,7 @@
             listener.onDataAvailable();
             listener = null;
           }
-        } else if ( (System.currentTimeMillis() - currentWaitMs) > WAIT_DATA_MAX_MS) {
+        } else if ( (System.currentTimeMillis() - currentWaitMs) > maxWaitMs) {
           Logger.protectedLog(TAG, "data is not available, stop waiting because timeout");
           listener = null;
         } else {
@@ -147,7 +197,8 @@
 
   /**
    * Name, id token, app name and wlcId default to empty strings. Only the proxy URL and client key
-   * are required, and build throws if either is null.
+   * are required, and build throws if either is null. The poll interval defaults to 60 seconds and
+   * the longest wait to 30 seconds, and build throws if either is set too short.
    */
   public static class Builder {
 
@@ -157,6 +208,8 @@
     private String wlcId = "";
     private String proxyUrl = null;
     private String clientKey = null;
+    private long pollSeconds = DEFAULT_POLL_SECONDS;
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
 
 
     public Builder setName(String name) {
@@ -186,6 +239,25 @@
 
     public Builder setClientKey(String clientKey) {
       this.clientKey = clientKey;
+      return this;
+    }
+
+    /**
+     * Sets how many seconds pass between two polls of the proxy. A short interval picks up changed
+     * toggles sooner, a long one saves traffic. The smallest accepted value is 1.
+     */
+    public Builder setPollSeconds(long pollSeconds) {
+      this.pollSeconds = pollSeconds;
+      return this;
+    }
+
+    /**
+     * Sets how many milliseconds a listener passed to waitForData is kept while no data arrives.
+     * Data is rechecked once a second, so the wait is accurate to about one second and the
+     * smallest accepted value is 1000.
+     */
+    public Builder setMaxWaitMs(long maxWaitMs) {
+      this.maxWaitMs = maxWaitMs;
       return this;
     }
 
@@ -196,8 +268,15 @@
       if (this.clientKey == null) {
         throw new FeatureFlagManagerConstructionException("Client Key cannot be null");
       }
-
-      return new UnleashFeatureFlagManager(name, idToken, appName, wlcId, proxyUrl, clientKey);
+      if (this.pollSeconds < 1) {
+        throw new FeatureFlagManagerConstructionException("Poll interval cannot be shorter than 1 second");
+      }
+      if (this.maxWaitMs < WAIT_DATA_MS) {
+        throw new FeatureFlagManagerConstructionException("Max wait cannot be shorter than " + WAIT_DATA_MS + " ms");
+      }
+
+      return new UnleashFeatureFlagManager(name, idToken, appName, wlcId, proxyUrl, clientKey,
+          pollSeconds, maxWaitMs);
 
     }
 
